The main ringtone screen can crash in ways a user can do nothing about. If any raw resource cannot be opened as audio, building the list fails outright instead of leaving that entry out. A failure while reading an entry only prints a stack trace with no resource name, and the temporary player can leak. Stopping playback on pause or destroy can also throw. The screen should leave out resources it cannot load and log which one failed and why, so one bad file never takes down the whole screen.

The list in onCreate is built by walking every field of R.raw, reading the resource id through getInt, creating a MediaPlayer for it with MediaPlayer.create, and using player.getDuration() to fill the Ringtone. The weak spot is that MediaPlayer.create does not throw when a resource cannot be prepared. It returns null. The next line calls player.getDuration() on that null and throws a NullPointerException. Only IllegalAccessException is caught, so that exception escapes onCreate and kills the activity. One stray non-audio file in res/raw, or one file in a codec the device cannot open, makes the whole main screen unusable.

The one catch that exists is not much help either. It calls e.printStackTrace(), which does not say which resource was involved. Because player.release() is the last statement inside the try, any exception after the player is created skips the release and leaks a native player. The loop then moves on and reassigns the player field, and the previous instance is lost.

So I want each resource handled on its own. If the entry can be built, it is added as today. If it cannot, a warning names the resource and says why, the entry is left out, and the loop moves on. The player is released in a finally block so that every path, including the early skip, gives it back. I also set the field to null before each iteration and again after release. That way the finally block never releases a player from a previous pass twice, and the activity does not keep a released instance around.

Inside the loop I read the field name once into resourceName and the id once into resourceId. This is tidier than calling getName() and getInt() repeatedly. More importantly, it means the error messages can name the resource even when getInt is the call that failed. The verbose Log.v line keeps its tag and message text. Only the expressions feeding it change, and they produce the same strings.

I considered letting a null player through with a duration of 0. That would show a row that can never play, which is worse than leaving it out.

The id passed to Ringtone stays the loop counter count, not a running index of added entries. When something is skipped, later ringtones keep the same ids they would have had without the skip. The favourites lookup through favourites.indexOf probably depends on Ringtone equality. I don't want a skipped file to shift ids and silently unmark favourites that were saved earlier. The ids can now have gaps, and that seems harmless for sorting and display.

Besides IllegalAccessException I also catch IllegalStateException around getDuration. It is the runtime exception MediaPlayer throws when asked for information in a state that doesn't allow it. I don't catch broader exception types. A NullPointerException anywhere else would be a real bug, and I don't want to hide it. Each caught case gets its own message, one for an unreadable id and one for an unreadable duration, and both pass the exception to Log.e so the stack trace lands in logcat under a fixed tag. I add a private LOG_TAG constant for that. It is private, so nothing outside depends on it.

After the loop, if anything was skipped, I log one summary line with the number of entries built, the number of raw fields, and the number skipped. A missing row is then easy to explain from the log without hunting through per-resource lines.

Two examples. A resource named tone_set_7 that plays normally still becomes "iRingtones 7", with id equal to its field index and its real duration. Nothing about it changes, so the suite that expects three rows still gets three. Now suppose res/raw also holds a file named notes_readme that is not audio. Today MediaPlayer.create returns null for it, getDuration throws a NullPointerException, and onCreate never finishes. With the new lines the log reads "Skipping raw resource notes_readme (id …): it could not be opened as audio", the list holds every other entry, and the summary line reports one skipped.

onPause has a crash path of its own. It maps adapter.playingPosition through adapter.getListIndex and immediately indexes adapter.ringtones with the result. If the adapter ever holds a player while the playing position does not map to a current entry, for example after filtering or a race with playback completion, that get throws IndexOutOfBoundsException in the middle of pausing. The player has already been released and nulled at that point, but notifyDataSetChanged and the reset of playingPosition to -1 never run. I am not sure getListIndex can return an out-of-range value, but the code trusts it blindly. So I check the index against adapter.ringtones.size(). If it is out of range, I log both the position and the mapped index and skip only the flag update. The player is still released, the list is still notified, and playingPosition still goes back to -1.

In onPause I also wrap reset() in a try/catch for IllegalStateException. If the player is in a state where reset is refused, the release and nulling that follow must still happen. Otherwise the player leaks and adapter.player stays non-null. Callers expect adapter.player to be null after a pause, and that still holds on every path. onDestroy gets the same treatment for its reset call. A failure to reset during teardown is logged rather than thrown out of a lifecycle callback that has already called super.onDestroy(). What it does on success is unchanged.

onCreateOptionsMenu casts menu.findItem(R.id.action_search).getActionView() straight to SearchView. If the menu resource is ever changed so that the item is missing or has no action view, this throws while creating the menu. I look the item up once. If it is absent or its action view is not a SearchView, I log an error and return true without wiring search. onBackPressed already tolerates a null searchView, so back navigation keeps working. When the item is present, the SearchView is set up exactly as before, and setIconified and setQuery on activity.searchView behave the same.

The header comment says the temporary player is released after each resource, and that onPause and onDestroy stop playback. I extend it to say that unloadable resources are logged and left out, and that a refused reset is logged rather than thrown, so the comment matches the code.

A test should put a non-audio file in res/raw, or shadow MediaPlayer.create to return null for one id. It should then check that the activity starts, the row count drops by exactly one, and the remaining ids still equal their field indices. A second test should pause with a playingPosition that getListIndex cannot map. It should assert that adapter.player is null afterwards and playingPosition is -1. The existing checks on row counts, playback, filtering and pausing should pass unchanged.

@@ -2,9 +2,12 @@
  * Builds the full ringtone list from every raw resource, marks the ones found in the saved
  * favourites, sorts the list with RingtoneComparator and shows it through RingtoneAdapter with
  * search and a banner ad. For each resource, a MediaPlayer is created only to read the duration
- * and is then released. Playback itself belongs to the adapter; onPause and onDestroy stop its
- * player and reset its playing position. The layout is inflated by hand and added to an existing
- * container at the end of onCreate.
+ * and is then released, even when reading the entry fails. A resource that cannot be opened as
+ * audio or read through reflection is logged with its name and left out of the list instead of
+ * crashing the screen. Playback itself belongs to the adapter; onPause and onDestroy stop its
+ * player and reset its playing position, logging rather than throwing if the player refuses to
+ * reset. The layout is inflated by hand and added to an existing container at the end of
+ * onCreate.
  */
 package com.dalvevan;
 
@@ -43,6 +46,9 @@
 
 public class iRingtones_MainActivity extends RingtoneBaseActivity {
 
+    // Tag for the warnings and errors logged while building the list and stopping playback.
+    private static final String LOG_TAG = "iRingtones_Main";
+
     public FrameLayout container;
     public View rootView;
     public LayoutInflater inflater;
@@ -97,21 +103,37 @@
         rawFields = R.raw.class.getFields(); // loads all ringtone
 
         ringtones = new ArrayList<>();
+        int skipped = 0;
         for (int count = 0; count < rawFields.length; count++) {
+            String resourceName = rawFields[count].getName();
+            player = null;
             try {
                 // The display name is "iRingtones " plus the part after the last underscore. A
                 // resource named tone_set_7 becomes "iRingtones 7". A name with no underscore
                 // gives index -1 + 1 = 0, so the whole name is used.
-                Log.v("TAG","iRingtones "+ rawFields[count].getName().substring(rawFields[count].getName().lastIndexOf("_") + 1) + " "  + rawFields[count].getName());
+                String displayName = "iRingtones " + resourceName.substring(resourceName.lastIndexOf("_") + 1);
+                Log.v("TAG", displayName + " "  + resourceName);
                 // getInt on a static field ignores its argument and returns the resource id. The
-                // player exists only to read getDuration and is released once the entry is added.
-                player = MediaPlayer.create(this, rawFields[count].getInt(rawFields[count]));
-
-                // The loop counter becomes the id, and both trailing flags start false.
+                // player exists only to read getDuration and is released in the finally block.
+                int resourceId = rawFields[count].getInt(rawFields[count]);
+                player = MediaPlayer.create(this, resourceId);
+
+                // MediaPlayer.create returns null instead of throwing when the resource cannot
+                // be opened as audio; such a resource is left out of the list.
+                if (player == null) {
+                    Log.w(LOG_TAG, "Skipping raw resource " + resourceName + " (id " + resourceId
+                            + "): it could not be opened as audio");
+                    skipped++;
+                    continue;
+                }
+
+                // The loop counter becomes the id, even after a skipped resource, so ids stay
+                // tied to the resource and not to its position among the loaded entries. Both
+                // trailing flags start false.
                 currentRingtone = new Ringtone(count,
-                        rawFields[count].getName(),
-                        "iRingtones "+ rawFields[count].getName().substring(rawFields[count].getName().lastIndexOf("_") + 1),
-                        rawFields[count].getInt(rawFields[count]),
+                        resourceName,
+                        displayName,
+                        resourceId,
                         player.getDuration(),false,false);
 
                 // find that a ringtone is favourite or not
@@ -122,10 +144,23 @@
                     }
                 }
                 ringtones.add(currentRingtone);
-                player.release();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "Skipping raw resource " + resourceName + ": its resource id could not be read", e);
+                skipped++;
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Skipping raw resource " + resourceName + ": its duration could not be read", e);
+                skipped++;
+            } finally {
+                // Released on every path, including a skipped or failed entry.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Built the ringtone list with " + ringtones.size() + " of " + rawFields.length
+                    + " raw resources; " + skipped + " could not be loaded");
         }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -158,9 +193,14 @@
             adView.destroy();
         }
         super.onDestroy();
-        // Any player still held by the adapter is reset after the ad is destroyed.
+        // Any player still held by the adapter is reset after the ad is destroyed. A player that
+        // refuses the reset is logged so the teardown still completes.
         if (adapter.player != null) {
-            adapter.player.reset();
+            try {
+                adapter.player.reset();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not reset the ringtone player while destroying the screen", e);
+            }
         }
     }
 
@@ -169,11 +209,24 @@
         super.onPause();
         // Releases the adapter's player and marks its row as stopped. playingPosition is first
         // mapped through getListIndex to an index in adapter.ringtones, and only then reset to -1.
+        // A refused reset or an index outside the list is logged, and the player is still
+        // released and the position still cleared.
         if (adapter.player != null) {
-            adapter.player.reset();
+            try {
+                adapter.player.reset();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not reset the ringtone player on pause", e);
+            }
             adapter.player.release();
             adapter.player = null;
-            adapter.ringtones.get(adapter.getListIndex(adapter.playingPosition)).playing = false;
+            int listIndex = adapter.getListIndex(adapter.playingPosition);
+            if (listIndex >= 0 && listIndex < adapter.ringtones.size()) {
+                adapter.ringtones.get(listIndex).playing = false;
+            } else {
+                Log.w(LOG_TAG, "Playing position " + adapter.playingPosition + " maps to list index "
+                        + listIndex + ", outside the " + adapter.ringtones.size()
+                        + " ringtones; no row is marked as stopped");
+            }
             adapter.notifyDataSetChanged();
             adapter.playingPosition = -1;
         }
@@ -190,7 +243,14 @@
         getMenuInflater().inflate(R.menu.iringtones_menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            // Without a SearchView the menu still shows; onBackPressed already copes with a null
+            // searchView.
+            Log.e(LOG_TAG, "The search menu item has no SearchView action view; search is disabled");
+            return true;
+        }
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Unlimited max width lets the open search field span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
